When a book download fails partway (the connection drops, the read times out, the app loses network), all bytes already received are thrown away. The next attempt fetches the whole book again from the first byte. For large books on slow mobile connections this wastes data and time, and a flaky connection may never finish at all. A retry of the same book should continue from where the previous attempt stopped. If the server cannot continue, the download should quietly start over rather than fail. A user's cancel should still discard the partial book as it does today.

Today onHandleIntent streams the body into a ".part" file next to the book's final path and renames it only after a complete, uncancelled read. That part is sound. The weakness is in the catch block: any exception deletes the partial file, as the comment there says. A socket reset after 90% of a large PDF therefore costs the full download again on the next start. The partial file is a clean prefix of the book, since FileOutputStream writes straight through. Throwing it away is the only thing standing between the service and resumable downloads.

HTTP already has the mechanism for continuing: send a Range header of the form "bytes=N-" and the server answers 206 Partial Content with only the tail. So the plan has four parts. Keep the ".part" file when a start fails. On the next start, ask for the bytes from its length onward. Append them when the server agrees. Fall back to a full download when it does not. The query string with customer_id and product_id stays exactly as it is, so the server sees the same request it sees today plus standard headers it is free to ignore.

To do this I move connection setup into a small openConnection helper that takes the url, the encoded query and a resumeFrom offset. The helper keeps the existing "&" versus "?" joining and its comment. When resumeFrom is positive it also sets the Range header. It needs java.io.IOException for its throws clause, so that import comes in.

I also have it send "Accept-Encoding: identity" on resumed requests only. The offset I send counts bytes as they were stored. If a server compressed the body on the fly, a range would count compressed bytes, and the tail would not line up with the stored prefix. Asking for the plain representation makes the range apply to the same bytes the file holds. Fresh downloads keep their request headers unchanged.

The resume offset is partFile.length() when partFile.isFile(), otherwise 0. Only 200 and 206 can continue past the response check, and each one needs its own handling.

A 206 is only usable if it starts where the file ends. I parse the Content-Range header, for example "bytes 5000-19999/20000", in a rangeStart helper that returns the first byte position, or -1 when the header is missing, malformed or of the "bytes */total" form. The service resumes only when resumeFrom is positive, the code is HTTP_PARTIAL and rangeStart equals resumeFrom.

If the server answers 200, it ignored the range and is sending the whole book. I open the output stream without append, so the stale prefix is truncated and the book is written from byte zero. That happens naturally because the append flag is exactly that resuming boolean.

Two answers mean the leftover bytes cannot be used with this response. One is 416, for which HttpURLConnection has no constant, so I add HTTP_RANGE_NOT_SATISFIABLE. The other is a 206 whose start does not match. In both cases the service disconnects, deletes the part file, resets resumeFrom to 0 and opens one fresh connection without a Range header. I chose a single retry rather than a loop: a fresh request cannot trigger the same condition again, and an unbounded loop against a misbehaving server would be worse than an error.

After that, the error check rejects anything that is neither 200 nor a resumable 206. A 206 to a request without a range is such a case, and it is reported the same way other codes are, as "206 Partial Content" when there is no body line. Other error responses keep their current messages. The early return still goes through the finally block. Calling disconnect a second time on the first connection, if the reopen itself throws, is harmless.

The progress maths has to count the saved bytes too, or a resumed download would show 0% while the book is already mostly there. For a 206, getContentLength is the length of the tail, so total becomes resumeFrom plus that length. An unknown length stays -1 as before, and done starts at resumeFrom instead of 0.

Take a 20000-byte book where an earlier start saved 8192 bytes. Under the present lines that prefix was deleted in the catch block. The new start begins at done = 0, and the first 8192-byte read reports 8192 * 100 / 20000 = 40. Under the new lines the request carries "Range: bytes=8192-". The server answers 206 with "bytes 8192-19999/20000" and a length of 11808, so total is 20000. The first read brings done to 16384 and reports 81. A final read of 3616 bytes reaches 20000 and reports 100, then the rename and DOWNLOAD_COMPLETED follow as before. In the 416 case, say the book on the server shrank to 6000 bytes, the part file is dropped and the second request is an ordinary full download reporting against its own length, so a single read of all 6000 bytes reports 100.

Failure handling changes in two places. The catch block no longer deletes the part file, so a network or write error leaves a valid prefix for the next start, and its comment has to say so. A failed rename is different: the part file would be complete, and keeping it would only lead to a 416 round-trip next time. So that branch deletes it before throwing, which keeps today's outcome for that case. Cancellation keeps deleting the part file and sending DOWNLOAD_CANCELLED, because a cancel is the user giving up on the book. The not-started path touches no file at all, so a part file left by an earlier failure survives a cancelled start and can still be resumed later.

One limitation I accept: without a stored validator such as an ETag, I cannot send If-Range, and a book replaced in place by one of equal or greater size would get a stale prefix spliced onto new bytes. Books are probably immutable at a given url in this app, and storing validators would add a new on-disk format. So I rely on the Content-Range start check and on 416 for size changes, and I say in the class comment what is resumed.

The header comment and the class comment both gain a sentence about resuming, so they stay true. The comment on the total explains the added prefix, and the progress comment's example still holds for fresh downloads. The result codes and bundle keys are untouched, so the dialog code that switches on UPDATE_PROGRESS, DOWNLOAD_COMPLETED, DOWNLOAD_ERROR and the two cancel codes keeps working. The cancelRequested flag, set and cleared by the library screen and set by the recent-apps service, behaves exactly as before.

A test should pin down several cases. A fresh download with no part file must still send its first progress value as today. With a pre-seeded part file of N bytes, a server that honours ranges must receive "bytes=N-", and the final file must be the prefix plus the tail. A server that ignores Range must produce a correct whole file rather than a duplicated prefix. A 416 must lead to exactly one fresh request and a complete book. A dropped connection must leave the part file in place, and a cancel must still remove it.

@@ -2,9 +2,10 @@
  * Fetches one book per start on the IntentService's worker thread, asking the server for it with
  * the customer and product ids, and reports each step to the ResultReceiver passed in the intent.
  * The bytes go to a ".part" file that is renamed to the book's path only after a full, uncancelled
- * read, so a half-written book never takes the final name. The static cancelRequested flag is
- * shared with the code that cancels: it is checked before connecting, before every read and once
- * after the loop.
+ * read, so a half-written book never takes the final name. A ".part" file left by a failed start is
+ * kept, and the next start for the same book asks the server only for the bytes it still lacks. The
+ * static cancelRequested flag is shared with the code that cancels: it is checked before connecting,
+ * before every read and once after the loop.
  */
 package com.synolix.ncert.services;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +30,8 @@
  * Downloads one book file per start into AppUtils.getFilePath and reports to the receiver:
  * 8340 progress (0-100), 8342 done, 8344 error (response, pdfUrl), 8346 cancelled while downloading,
  * 8348 cancelled before the download began.
+ * A download that failed part way resumes from its ".part" file when the server honours a Range
+ * request; otherwise the book is fetched from the start.
  */
 public class DownloadFileService extends IntentService {
 
@@ -36,6 +40,9 @@
     public static final int DOWNLOAD_ERROR = 8344;
     public static final int DOWNLOAD_CANCELLED = 8346;
     public static final int DOWNLOAD_NOT_STARTED = 8348;
+
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Set by the download dialog's cancel button
     public static volatile boolean cancelRequested = false;
@@ -63,11 +70,25 @@
         try {
             // The server hands the file to the customer who owns the product
             String query = "customer_id=" + URLEncoder.encode(customerId, "UTF-8") + "&product_id=" + URLEncoder.encode(productId, "UTF-8");
-            // The ids are joined with "&" when the url already has a query and with "?" otherwise,
-            // e.g. a url ending in book.pdf becomes book.pdf?customer_id=…&product_id=….
-            connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + query).openConnection();
+            // Bytes kept from an earlier failed start are not asked for again
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            connection = openConnection(url, query, resumeFrom);
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A 416, e.g. after the book was replaced by a shorter one, or a 206 that does not start
+            // at the saved length cannot continue the kept bytes, so they are dropped and the book
+            // is asked for once more in full.
+            if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != resumeFrom))) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, query, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // A 200 means the server ignored the range and sends the whole book, which then
+            // overwrites the kept bytes.
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
                 InputStream errorStream = connection.getErrorStream();
                 // Only the first line of the error body is used; with no body or an empty line the
                 // error reads the code and reason, e.g. "404 Not Found". The finally block still
@@ -77,12 +98,14 @@
                 return;
             }
 
-            // -1 when the server sends no length.
-            long total = connection.getContentLength();
+            // -1 when the server sends no length. When resuming, the length covers only the missing
+            // bytes, so the kept ones are added to get the size of the whole book.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (resuming ? resumeFrom + length : length);
             InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(partFile);
+            FileOutputStream output = new FileOutputStream(partFile, resuming);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = resuming ? resumeFrom : 0;
             int lastProgress = -1;
             int count;
             while (!cancelRequested && (count = input.read(buffer)) != -1) {
@@ -111,20 +134,53 @@
                 return;
             }
             if (!partFile.renameTo(file)) {
+                // The part file is complete here, so resuming it later could only be refused
+                partFile.delete();
                 throw new Exception("Could not save " + file.getName());
             }
             receiver.send(DOWNLOAD_COMPLETED, new Bundle());
         }
         catch (Exception e) {
-            // Any failure, including a failed rename, removes the partial file; an exception
-            // without a message is reported as the text "null".
-            partFile.delete();
+            // The partial file is kept so the next start can resume it; an exception without a
+            // message is reported as the text "null".
             sendError(receiver, String.valueOf(e.getMessage()), url);
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Opens the request for the book; a positive resumeFrom asks only for the bytes from that offset on.
+    private HttpURLConnection openConnection(String url, String query, long resumeFrom) throws IOException {
+        // The ids are joined with "&" when the url already has a query and with "?" otherwise,
+        // e.g. a url ending in book.pdf becomes book.pdf?customer_id=…&product_id=….
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + query).openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // The offset counts the bytes as saved, so the range must apply to the uncompressed book
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // Reads the first byte position from a header such as "bytes 5000-19999/20000", or -1 when
+    // the header is missing or malformed.
+    private static long rangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
